After playing an entry from the viewing history and coming back, its history tile still shows the old progress and episode. The play event updates the item behind the focused tile, but nothing redraws the tile, so the list looks stale until it is reloaded. The screen also accepts any view posted on the shared event bus as "focused", even views from other screens that are not history tiles. When a play event arrives, the focused history tile should show the new progress and episode straight away and keep focus. Only tiles that belong to this list should count as focused.

Today the activity registers on the default bus in onCreate. Any View posted there goes through onEvent(View), which stores it in focusedView with no questions asked. When a VideoPlayEvent arrives, onEvent(VideoPlayEvent) reads the focused view's tag. If the tag is a VideoHistoryItem, it calls setStamp and setHepisode on it. That is all it does. The tile is built by ItemViewFactory.getHistoryItem from the item, and it probably renders the stamp and episode once, when it is built. Changing the model object afterwards does not change what the user sees.

There are two gaps. The first is that the visible tile never reflects the update. The second is that focusedView can point at anything: a view from another screen, or a view of this screen that is not a history tile. In those cases the play event is silently dropped even though the user just watched something from this list.

For the first gap I want to rebuild the tile in place. The file already has the right builder, getMetroItem(index), which produces exactly the view the list would create for that position. So I need the index of the item in items. I take the focused view's parent as a ViewGroup, find the child position with indexOfChild, copy the old view's layout params onto the fresh one, and swap the old view for it at the same position. Then focusedView points to the new view and it requests focus, so the user stays on the same entry.

The other path the code suggests is to reload the whole list through callList with offset reset. That causes a network round trip and loses the scroll and focus position. Its fetch condition also depends on total and offset, but with offset reset it always passes, so it would fire whenever a token or TV id is set. Rebuilding the one tile is local and cheap.

Touching views means the handler has to run on the UI thread. With greenrobot EventBus, onEvent is delivered on whichever thread posted, and the player side may well post from a background thread. So I rename the handler to onEventMainThread, which the same bus delivers on the main thread. Nothing calls this method by name, since the bus finds it by reflection. I leave the log line text as it is.

For the second gap, a small helper returns the index of a tag in items, or -1 if the tag is not a VideoHistoryItem or is not in this list. onEvent(View) only stores views whose tag passes this check. The play handler uses the same helper, both to decide whether to act and to get the index for getMetroItem. The tag object and the list entry are probably the same instance, because getMetroItem passes items.get(index) to the factory. So indexOf finds it even if VideoHistoryItem has no equals of its own.

There are a few edge cases. If the focused view has been detached, or its parent is not a ViewGroup, the model is still updated but no swap is attempted. The same holds if indexOfChild returns a negative value or getMetroItem returns null. The factory probably sets the item as the tag of the new view, since the existing tiles carry it. If the tag comes back null I set it to items.get(index), so a second play event still finds the item. A non-tile view posted on the bus now leaves focusedView on the last history tile instead of clearing it. That is what I want, because playback from this screen is started from a tile. The header comment has to change too, because it says a View event records "which item view has focus" and that a play event only writes into the item.

Here is one example. The list holds three items, the tile for index 1 is focused, and a play event arrives with stamp 120 and episodeIndex 4. Today the item at index 1 gets stamp 120 and episode 4, but the tile keeps showing its old values. With the new handler, the item gets the same values, the tile at that child position is replaced by getMetroItem(1), and the new tile has focus. Here is a second example. Another screen posts a View whose tag is a String, and then a play event comes in. Today focusedView becomes that foreign view and the play event does nothing. With the new filter the foreign view is ignored, focusedView stays on the history tile, and that tile is updated.

A test should pin down several things. It should check that a posted view whose tag is not in items does not replace focusedView. It should check that after a play event the item carries the new stamp and episode. It should check that the parent holds a different view at the same child position, with the old layout params. And it should check that a play event with no focused tile changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists the signed-in account's viewing history on the shared list screen and fetches pages by
- * token and TV id. It also listens on the default event bus. A View event records which item view
- * has focus, and a play event writes the new stamp and episode index into that view's history
- * item.
+ * token and TV id. It also listens on the default event bus. A View event records which history
+ * tile of this list has focus, and a play event, handled on the main thread, writes the new stamp
+ * and episode index into that tile's history item and rebuilds the tile so it shows them.
  */
 package com.baidu.tv.app.activity.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,6 +48,14 @@
         return ItemViewFactory.getHistoryItem(this, (VideoHistoryItem) items.get(index));
     }
 
+    // Position of a tile's tag in this list, or -1 when it is not one of our history items.
+    private int indexOfHistoryItem(Object obj) {
+        if (!(obj instanceof VideoHistoryItem)) {
+            return -1;
+        }
+        return items.indexOf(obj);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +72,47 @@
 
     public void onEvent(View view) {
         Logger.d(tag, "onEvent(View)");
-        focusedView = view;
+        // Other screens post views on the same bus; only history tiles of this list count.
+        if (view != null && indexOfHistoryItem(view.getTag()) >= 0) {
+            focusedView = view;
+        }
     }
 
-    public void onEvent(VideoPlayEvent event) {
+    public void onEventMainThread(VideoPlayEvent event) {
         Logger.d(tag, "onEvent(VideoPlayEvent.EventRefreshDetailInfo)");
-        if (event != null && focusedView != null) {
-            Object obj = focusedView.getTag();
-            if (obj != null && obj instanceof VideoHistoryItem) {
-                ((VideoHistoryItem) obj).setStamp(event.stamp);
-                ((VideoHistoryItem) obj).setHepisode(event.episodeIndex);
-            }
+        if (event == null || focusedView == null) {
+            return;
         }
+        Object obj = focusedView.getTag();
+        int index = indexOfHistoryItem(obj);
+        if (index < 0) {
+            return;
+        }
+        VideoHistoryItem item = (VideoHistoryItem) obj;
+        item.setStamp(event.stamp);
+        item.setHepisode(event.episodeIndex);
+        refreshFocusedTile(index);
+    }
+
+    // The tile shows its values as built, so it is rebuilt from the updated item and put back
+    // into the same slot with the same layout params, keeping the focus on it.
+    private void refreshFocusedTile(int index) {
+        if (!(focusedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) focusedView.getParent();
+        int position = parent.indexOfChild(focusedView);
+        View fresh = getMetroItem(index);
+        if (position < 0 || fresh == null) {
+            return;
+        }
+        if (fresh.getTag() == null) {
+            fresh.setTag(items.get(index));
+        }
+        fresh.setLayoutParams(focusedView.getLayoutParams());
+        parent.removeViewAt(position);
+        parent.addView(fresh, position);
+        focusedView = fresh;
+        fresh.requestFocus();
     }
 }
